The number patterns for decimal, float and integer types are worked out in three near-identical places, so any change to the digit, grouping or explicit-pattern rules has to be made three times, and a missed copy would silently make one type format differently from the others. The lookup of a type's PatternConfiguration and the reading of language and country are repeated in the same way. Please restructure this so that each rule is stated once. Integers must still never get fraction digits, and every pattern returned today must stay exactly the same.

The number side of this class is three private methods, one each for decimal, float and integer. The decimal and float methods contain the same statements in the same order: the useNumberPattern shortcut, the format instance, the maximum and minimum fraction digits, the minimum integer digits, then the grouping switch. The only difference between them is that the decimal one carries the explanatory comments. The float copy explains nothing, so somebody reading it first has to find the other method to learn why the maximum is set before the minimum.

The integer method is nearly the same again. It has the same shortcut, the same minInteger read and the same grouping block. What sets it apart is that it starts from the integer instance of NumberFormat and never reads maxDecimal or minDecimal. That is the one real rule distinguishing the three types, and at present it is buried in a method that otherwise repeats its neighbours.

The repetition carries on into getLocalePattern. Each of the three number branches builds a Locale from the language and country attributes with identical expressions and then calls its own helper. The date, time and timestamp branch and the boolean branch also return the same thing, the stored pattern attribute with an empty default, from two separate places. Finally, the XPath that finds a PatternConfiguration by type appears both there and in getBooleanValues.

None of this gives a wrong result now. The cost lies in the next change: a different grouping rule or a new digit attribute must be made in three methods, and forgetting one produces a pattern that is still valid but inconsistent between types. Nothing fails loudly in that case, which is why I want the duplication gone before the rules move again.

My plan is a single builder, getLocaleNumberPattern, that takes the locale element, the pattern configuration and the resolved base type. It grows out of the decimal method, because that one already has the comments worth keeping. The shortcut, the minimum integer digits and the grouping block apply to all three types as they stand, so only the choice of format instance and the fraction digits need a condition.

I considered merging just decimal and float, since those two are identical, and leaving integer alone. That would still leave the shortcut and the grouping block in two places, so the same risk would remain on a smaller scale. Another option is to keep three thin methods that pass a flag to a common one, but they are private and each would hold a single call, so they would add names without adding meaning.

Passing the base type rather than a boolean keeps the call readable, and the dispatch already has that string at hand. The builder compares it with "integer" and treats the other case as fractional. That is safe because the dispatch only reaches the builder for decimal, float and integer, so no other value arrives there. Its Javadoc should name those three types so that the assumption is written down.

Take a decimal configuration in an "en" and "US" locale with minInteger 1, minDecimal 2, maxDecimal 2 and useThousandSeparator "true". Today the decimal method sets both fraction limits to 2, one integer digit and groups of three, and returns "#,##0.00". The shared builder takes the fractional branch, applies the same settters in the same order and returns "#,##0.00" too. A float configuration with those values follows the same path before and after.

The integer case is where a careless merge would go wrong. Suppose an integer configuration has minInteger 1, separators on, and also a minDecimal of 2. The present integer method ignores minDecimal and gives "#,##0". If the fraction lines ran unconditionally, the result would become "#,##0.00". With the fraction setters inside the non-integer branch, the attribute is still never read for an integer and the result remains "#,##0".

The integer method also calls setParseIntegerOnly(true). I can drop that without affecting anything: the integer instance is already documented as parsing integers only, and the format object is used solely to produce a pattern string, never to parse. It also reads minInteger with an empty-string default where the other two pass a possible null. NumberUtils.toInt gives 0 for both, so the one remaining read behaves the same for an absent attribute.

The order of the fraction setters has to survive the move. With maxDecimal 1 and minDecimal 3, setting the maximum first lets the minimum raise it, so three fraction digits come out. Reversed, the later maximum would pull the minimum down to one. I keep the order together with the comment that explains it, now inside the branch where it applies.

The Locale moves into the builder, after the useNumberPattern check. Today it is created before the helper is called, even when the explicit pattern then wins. Both attributes default to an empty string, so the constructor never receives null, and creating it later cannot change the result or hide an exception. The explicit pattern is returned as it is, for example "0000" for an integer, whatever the language is.

For the configuration lookup I want one small private method, getPatternConfiguration, that returns the element or null. Both callers keep their own null check and their empty-string answer, so a type without a configuration still yields "". It matches the requested type, not the base type, and it must stay that way: a subtype's own configuration is the one consulted. Boolean can then join the date, time and timestamp condition, since all four return the stored pattern.

The public methods keep their signatures, so callers should have nothing to adapt. A test should pin the outputs for all three number types with separators on, an integer carrying stray decimal attributes, a minimum above the maximum, and an explicit number pattern. It should also cover the stored pattern for a date and a boolean, and a type with no configuration, which gives an empty string from both getBooleanValues and getLocalePattern. I would compare the exact strings, because the whole purpose is that they do not move.

@@ -2,9 +2,9 @@
  * Derives locale-specific formatting strings from the PatternConfiguration children of a Locale
  * element. getLocalePattern maps the requested type to a base type, either directly or through a
  * DataModel SubType with that id. For date, time, timestamp and boolean it returns the stored
- * pattern; for decimal, float and integer it builds a DecimalFormat pattern from the digit and
- * grouping attributes. The other helpers read the project's default Locale, form an ISO-style code
- * and convert calendar patterns through one shared PatternConverter.
+ * pattern; for decimal, float and integer one common builder makes a DecimalFormat pattern from the
+ * digit and grouping attributes. The other helpers read the project's default Locale, form an
+ * ISO-style code and convert calendar patterns through one shared PatternConverter.
  */
 package com.cyderex.generator.helpers;
 
@@ -31,8 +31,7 @@
 	 * no such configuration exists or it has no pattern attribute.
 	 */
 	public static final String getBooleanValues(Element localeElem, String type) {
-		Element patternConf = (Element) localeElem
-				.selectSingleNode("PatternConfiguration[@type = '" + type + "']");
+		Element patternConf = getPatternConfiguration(localeElem, type);
 		if (patternConf == null)
 			return "";
 		return patternConf.attributeValue("pattern", "");
@@ -69,17 +68,33 @@
 		return lang + '_' + country;
 	}
 
-	private static final String getLocaleDecimalPattern(Element patternConf, Locale locale) {
+	/**
+	 * Builds the pattern for the base types decimal, float and integer. All three share the
+	 * explicit pattern, the minimum integer digits and the grouping; only decimal and float have
+	 * fraction digits.
+	 */
+	private static final String getLocaleNumberPattern(Element localeElem, Element patternConf,
+			String baseType) {
 		// When useNumberPattern is "true", the explicit pattern wins and no locale formatting is
 		// computed.
 		if (patternConf.attributeValue("useNumberPattern", "").equals("true")) {
 			return patternConf.attributeValue("pattern", "");
 		}
-		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
-		// NumberUtils.toInt turns a missing or non-numeric attribute into 0, so an absent limit
-		// means zero digits. The maximum is set first, so a larger minimum then raises it.
-		format.setMaximumFractionDigits(NumberUtils.toInt(patternConf.attributeValue("maxDecimal")));
-		format.setMinimumFractionDigits(NumberUtils.toInt(patternConf.attributeValue("minDecimal")));
+		// A missing language or country becomes an empty string, which Locale accepts.
+		Locale locale = new Locale(localeElem.attributeValue("language", ""),
+				localeElem.attributeValue("country", ""));
+		DecimalFormat format;
+		if (baseType.equals("integer")) {
+			// The integer instance has no fraction digits, so maxDecimal and minDecimal are not
+			// read.
+			format = (DecimalFormat) NumberFormat.getIntegerInstance(locale);
+		} else {
+			format = (DecimalFormat) NumberFormat.getInstance(locale);
+			// NumberUtils.toInt turns a missing or non-numeric attribute into 0, so an absent limit
+			// means zero digits. The maximum is set first, so a larger minimum then raises it.
+			format.setMaximumFractionDigits(NumberUtils.toInt(patternConf.attributeValue("maxDecimal")));
+			format.setMinimumFractionDigits(NumberUtils.toInt(patternConf.attributeValue("minDecimal")));
+		}
 
 		format.setMinimumIntegerDigits(NumberUtils.toInt(patternConf.attributeValue("minInteger")));
 		if (patternConf.attributeValue("useThousandSeparator", "").equals("true")) {
@@ -93,51 +108,13 @@
 		}
 		// toPattern emits the settings with non-localized symbols. For example, minInteger 1,
 		// minDecimal 2, maxDecimal 2 and separators on give "#,##0.00", and the same settings
-		// without separators give "0.00".
-		return format.toPattern();
-	}
-
-	private static final String getLocaleFloatPattern(Element patternConf, Locale locale) {
-		if (patternConf.attributeValue("useNumberPattern", "").equals("true")) {
-			return patternConf.attributeValue("pattern", "");
-		}
-		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
-		format.setMaximumFractionDigits(NumberUtils.toInt(patternConf.attributeValue("maxDecimal")));
-		format.setMinimumFractionDigits(NumberUtils.toInt(patternConf.attributeValue("minDecimal")));
-
-		format.setMinimumIntegerDigits(NumberUtils.toInt(patternConf.attributeValue("minInteger")));
-		if (patternConf.attributeValue("useThousandSeparator", "").equals("true")) {
-			format.setGroupingSize(3);
-			format.setGroupingUsed(true);
-		} else {
-			format.setGroupingSize(0);
-			format.setGroupingUsed(false);
-		}
-		return format.toPattern();
-	}
-
-	private static final String getLocaleIntegerPattern(Element patternConf, Locale locale) {
-		if (patternConf.attributeValue("useNumberPattern", "").equals("true")) {
-			return patternConf.attributeValue("pattern", "");
-		}
-		// The integer instance has no fraction digits, so only the minimum integer digits and
-		// grouping are set. For example, minInteger 1 with separators on gives "#,##0".
-		DecimalFormat format = (DecimalFormat) NumberFormat.getIntegerInstance(locale);
-		format.setParseIntegerOnly(true);
-		format.setMinimumIntegerDigits(NumberUtils.toInt(patternConf.attributeValue("minInteger", "")));
-		if (patternConf.attributeValue("useThousandSeparator", "").equals("true")) {
-			format.setGroupingSize(3);
-			format.setGroupingUsed(true);
-		} else {
-			format.setGroupingSize(0);
-			format.setGroupingUsed(false);
-		}
+		// without separators give "0.00". For an integer, minInteger 1 with separators on gives
+		// "#,##0".
 		return format.toPattern();
 	}
 
 	public static final String getLocalePattern(Element localeElem, String type) {
-		Element patternConf = (Element) localeElem
-				.selectSingleNode("PatternConfiguration[@type = '" + type + "']");
+		Element patternConf = getPatternConfiguration(localeElem, type);
 		if (patternConf == null)
 			return "";
 
@@ -163,26 +140,24 @@
 
 		if (baseType.equals("date") ||
 				baseType.equals("time") ||
-				baseType.equals("timestamp")) {
+				baseType.equals("timestamp") ||
+				baseType.equals("boolean")) {
 			return patternConf.attributeValue("pattern", "");
-		} else if (baseType.equals("decimal")) {
-			// A missing language or country becomes an empty string, giving a language-only or
-			// root Locale.
-			Locale locale = new Locale(localeElem.attributeValue(
-					"language", ""), localeElem.attributeValue("country", ""));
-			return getLocaleDecimalPattern(patternConf, locale);
-		} else if (baseType.equals("float")) {
-			Locale locale = new Locale(localeElem.attributeValue(
-					"language", ""), localeElem.attributeValue("country", ""));
-			return getLocaleFloatPattern(patternConf, locale);
-		} else if (baseType.equals("integer")) {
-			Locale locale = new Locale(localeElem.attributeValue(
-					"language", ""), localeElem.attributeValue("country", ""));
-			return getLocaleIntegerPattern(patternConf, locale);
-		} else if (baseType.equals("boolean")) {
-			return patternConf.attributeValue("pattern", "");
+		} else if (baseType.equals("decimal") ||
+				baseType.equals("float") ||
+				baseType.equals("integer")) {
+			return getLocaleNumberPattern(localeElem, patternConf, baseType);
 		}
 		// Any other base type yields an empty pattern.
 		return "";
 	}
+
+	/**
+	 * Returns the configuration for exactly the given type, or null when the Locale has none. A
+	 * SubType id is not resolved to its base type here.
+	 */
+	private static final Element getPatternConfiguration(Element localeElem, String type) {
+		return (Element) localeElem
+				.selectSingleNode("PatternConfiguration[@type = '" + type + "']");
+	}
 }
